The four sign-in icons are hard to read as what they stand for. `person` is a bare triangle, `lock` is a plain rectangle, `eye` is a solid diamond with no pupil, and `eyeOff` is just a slanted bar that shares nothing with `eye`, so the password toggle does not look like two states of one control. Redraw them so that each is recognisable at a glance: a head and shoulders, a padlock, an eye, and that same eye struck through. They should stay single-colour, tintable icons on the 24x24 grid, under their present names.

Each of the four sign-in icons is currently one straight-edged polygon. The comments have to explain what the shape is meant to be: the triangle is "a head on shoulders", the wide diamond is "an eye", the slanted bar is "a crossed-out eye". Someone looking at a sign-in form never reads those comments. The toggle suffers most, because going from `eye` to `eyeOff` swaps a diamond for an unrelated bar, and nothing on screen says that one is the negation of the other.

The cause is partly in how `placeholder` is used. It passes a single path with the default fill rule, and every sign-in icon gives it one outline made of `lineTo` calls. A pupil or a keyhole needs a hole, and a head needs a curve. `PathBuilder` already offers arcs and quadratic curves, so the missing piece is a dependable way to cut holes while keeping one black fill that the tint can replace.

I choose the even-odd fill rule for the shared path. Under it, an outline inside another outline becomes a gap, whichever way either is drawn. The alternative is to keep the default rule and wind each inner outline in the opposite direction. That works too, but it makes correctness depend on the arc direction flags, and a wrong flag silently fills the hole in. Painting a second colour on top is no option, since the icons are tinted as a whole and the detail would vanish.

The fill rule applies to everything that goes through `placeholder`, so I have to consider the other icons. A polygon that does not cross itself, such as the `home` pentagon or the `info` octagon, encloses the same area under both rules and looks as it does now. The remaining icons are probably just as simple, but I should check each for crossing or overlapping outlines before relying on that.

For the shapes, `person` becomes a circle of radius 4 centred at (12, 7) above a half disc of radius 8 standing on y = 21. The head ends at y = 11 and the shoulders start at y = 13, so they never overlap and even-odd cannot punch a hole between them. `lock` keeps its present body from (5, 9) to (19, 21), gains a shackle that rises to y = 4 and rests on the body's top edge, and gets a round keyhole. The two eyes share one almond outline that spans x from 2 to 22 and y from 6 to 18, the same extent as today's diamond.

The struck eye needs the most care. If the bar merely merged with a solid eye, it would disappear wherever the two overlap. Even-odd turns that overlap into a gap, so the bar shows as a slot across the eye and as solid ends outside it. I leave the pupil out of `eyeOff`, because the bar would flip back to solid inside it and the middle would turn into clutter. The bar keeps its present corners.

Sample points make this concrete. At (12, 12), `eye` is filled today; afterwards the point lies inside both the almond and the pupil, so it is empty. At (12, 8), `eyeOff` is empty today, because the bar covers only points whose coordinates sum to between 22 and 26; afterwards the almond fills it. At (12, 12), `eyeOff` goes from filled to empty, which is the slot, while (18, 5) is filled both before and after, since it lies on the end of the bar outside the eye.

The names, the `ImageVector` type and the 24 by 24 size stay, so `IconSet`, which wraps `PlaceholderIcons.eyeOff` in a `VectorIcon`, needs no change. The opening comment promises one solid shape each, which stops being true, so it has to be reworded. A useful test would render the icons to a bitmap and sample the points above, plus the keyhole centre at (12, 15) and the gap under the head at (12, 12) in `person`, both of which should be empty. A comparison of `home` before and after would guard the shared fill rule.

@@ -1,8 +1,10 @@
 // Placeholder art for the navigation and sign-in icons the code draws (home, downloads, settings;
-// person, lock, eye, eyeOff; info; a torrent's trash and close): one solid shape each on a 24x24 grid, tinted by the icon's colour where it is drawn.
+// person, lock, eye, eyeOff; info; a torrent's trash and close): flat single-colour shapes on a 24x24 grid, tinted by the icon's colour where it is drawn.
+// An icon may combine several outlines; where two of them overlap, the overlap is left empty.
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -11,7 +13,22 @@
 
 object PlaceholderIcons {
     private fun placeholder(name: String, shape: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd, pathBuilder = shape)
+            .build()
+
+    /** Adds a full circle as two half arcs; inside another outline it cuts a hole. */
+    private fun PathBuilder.circle(x: Float, y: Float, radius: Float) {
+        moveTo(x - radius, y)
+        arcTo(radius, radius, 0f, false, true, x + radius, y)
+        arcTo(radius, radius, 0f, false, true, x - radius, y)
+        close()
+    }
+
+    /** Adds the almond outline that both icons of the password toggle share. */
+    private fun PathBuilder.eyeOutline() {
+        moveTo(2f, 12f); quadTo(12f, 0f, 22f, 12f); quadTo(12f, 24f, 2f, 12f); close()
+    }
 
     /** A house: a pentagon. */
     @JvmField val home = placeholder("home") { moveTo(12f, 3f); lineTo(21f, 11f); lineTo(21f, 21f); lineTo(3f, 21f); lineTo(3f, 11f); close() }
@@ -25,17 +42,30 @@
     /** A diamond. */
     @JvmField val settings = placeholder("settings") { moveTo(12f, 2f); lineTo(22f, 12f); lineTo(12f, 22f); lineTo(2f, 12f); close() }
 
-    /** The sign-in form's username field: an upward triangle (a head on shoulders). */
-    @JvmField val person = placeholder("person") { moveTo(12f, 3f); lineTo(21f, 21f); lineTo(3f, 21f); close() }
+    /** The sign-in form's username field: a round head above domed shoulders. */
+    @JvmField val person = placeholder("person") {
+        circle(12f, 7f, 4f)
+        moveTo(4f, 21f); arcTo(8f, 8f, 0f, false, true, 20f, 21f); close()
+    }
 
-    /** The password field: a square. */
-    @JvmField val lock = placeholder("lock") { moveTo(5f, 9f); lineTo(19f, 9f); lineTo(19f, 21f); lineTo(5f, 21f); close() }
+    /** The password field: a padlock (a shackle on a body with a keyhole). */
+    @JvmField val lock = placeholder("lock") {
+        moveTo(7f, 9f); arcTo(5f, 5f, 0f, false, true, 17f, 9f); lineTo(15f, 9f); arcTo(3f, 3f, 0f, false, false, 9f, 9f); close()
+        moveTo(5f, 9f); lineTo(19f, 9f); lineTo(19f, 21f); lineTo(5f, 21f); close()
+        circle(12f, 15f, 2f)
+    }
 
-    /** The password toggle while the password is masked: a wide diamond (an eye). */
-    @JvmField val eye = placeholder("eye") { moveTo(2f, 12f); lineTo(12f, 6f); lineTo(22f, 12f); lineTo(12f, 18f); close() }
+    /** The password toggle while the password is masked: an eye with its pupil cut out. */
+    @JvmField val eye = placeholder("eye") {
+        eyeOutline()
+        circle(12f, 12f, 3f)
+    }
 
-    /** The toggle while the password shows: a slanted bar (a crossed-out eye). */
-    @JvmField val eyeOff = placeholder("eyeOff") { moveTo(4f, 18f); lineTo(18f, 4f); lineTo(20f, 6f); lineTo(6f, 20f); close() }
+    /** The toggle while the password shows: the same eye without a pupil, struck through by a slanted bar. */
+    @JvmField val eyeOff = placeholder("eyeOff") {
+        eyeOutline()
+        moveTo(4f, 18f); lineTo(18f, 4f); lineTo(20f, 6f); lineTo(6f, 20f); close()
+    }
 
     /** An info mark beside a note: an octagon (a round badge). */
     @JvmField val info = placeholder("info") { moveTo(8f, 3f); lineTo(16f, 3f); lineTo(21f, 8f); lineTo(21f, 16f); lineTo(16f, 21f); lineTo(8f, 21f); lineTo(3f, 16f); lineTo(3f, 8f); close() }
